The code behind the total received traffic figure is harder to follow than its small job warrants. It asks for the application info twice to get one uid, spells out the zero result in two places, and fetches the application context twice in a single lookup. Make it read straight through with each of these stated once, while every value callers receive today stays the same.

getTotalRxKBytes needs one number from the application info, the uid, yet it calls getApplicationInfo once for the null test and again for the field. The second call normally returns the cached object, so the cost is small, but a reader has to know about the cache to see that the two calls agree. The method also has two exits that return 0: one in the else branch for unsupported statistics, and one after the catch for anything thrown. The comment explaining both cases sits in the else branch, away from the return that serves the thrown case.

getApplicationInfo has the same kind of repetition. It walks through AppContextHolder to the context once for the PackageManager and again for the package name, inside one long line nested under a null check and a try. Holding the context in a local and leaving early when the PackageManager is null removes a nesting level and makes the lookup call short enough to read.

I considered dropping the application info altogether and taking the uid from the running process, which would be shorter still. That would change which uid is probed when the lookup fails, since the present code falls back to 0, and it would also take away the reason for the cached field. This is meant to be a tidy-up, so I keep the lookup, the fallback and the cache, and only remove the repetition. I also keep the broad catch of Throwable, because the zero result for any failure in the probe or the read depends on it.

The values come out the same. If the probe is supported and the device total is 2047 bytes, the present code stores it in rxBytes and returns 1; the new code divides the total directly and also returns 1. With 5000000 bytes both give 4882. If the probe returns TrafficStats.UNSUPPORTED, the present code returns 0 from the else branch, while the new code skips the if body, leaves the try and reaches the single return 0 at the end. An exception takes that same final return, as it does now. One caller subtracts an earlier reading from a later one, so the unit and the rounding down must not move, and they don't.

The failure paths of the lookup need the same care. With a null PackageManager the method already yields null, because the cache check above has found nothing, so an explicit return null says the same thing. After a NameNotFoundException the stack trace is still printed, the field stays null and the next call tries again. No signature or import has to change. A test should pin down the supported case with a total that is not a multiple of 1024, the unsupported case, a throwing probe, and a failed lookup that probes uid 0.

@@ -50,20 +50,17 @@
     public static long getTotalRxKBytes() {
         try {
             // Without ApplicationInfo the uid falls back to 0.
-            int uid = getApplicationInfo() != null ? getApplicationInfo().uid : 0;
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            int uid = applicationInfo != null ? applicationInfo.uid : 0;
             // The per-uid figure only serves as a support probe; the value returned is the
             // device-wide total, integer-divided so that 2047 bytes give 1 KB.
             if (TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED) {
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                return rxBytes / 1024;
-            } else {
-                // Unsupported statistics give 0, and so does anything thrown by the probe or the
-                // read.
-                return 0;
+                return TrafficStats.getTotalRxBytes() / 1024;
             }
         } catch (Throwable e) {
             // ignore
         }
+        // Unsupported statistics give 0, and so does anything thrown by the probe or the read.
         return 0;
     }
 
@@ -72,13 +69,15 @@
         if (mApplicationInfo != null) {
             return mApplicationInfo;
         }
-        PackageManager pm = AppContextHolder.getInstance().getContext().getPackageManager();
-        if (pm != null) {
-            try {
-                mApplicationInfo = pm.getApplicationInfo(AppContextHolder.getInstance().getContext().getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        Context context = AppContextHolder.getInstance().getContext();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            mApplicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return mApplicationInfo;
     }
